The example run always prints only the first box it finds layer by layer. To inspect a second or third placement, for example to compare boxes on different ground, you currently have to change the code. The run should take an optional fourth argument giving how many boxes, counted from the first found, are printed layer by layer. The default stays one, 0 prints none, and a negative count is rejected. If fewer boxes turn up than were asked for, the run should say so.

Today `main` reads up to three optional arguments: seed, ground height and radius in chunks. While it scans the chunks it calls `printLayers(world, corner)` only when `boxes == 1`. So the first box is always dumped and the rest only ever get their one-line "box in chunk" report. That choice is fixed in code. Seeing more of what the generator writes means changing the file. Passing a smaller radius gives fewer boxes and starts the scan at a different chunk, so the first box found can change. It still dumps only the first box its own scan finds.

I want a fourth positional argument, parsed like the others with `Integer.parseInt(args[3])` and defaulting to 1. The condition becomes `boxes <= shown`. The counter is already incremented before the check, so box number n is dumped exactly when n is at most the requested count. That keeps the default output identical to now, and 0 turns the dump off entirely. I thought about letting the argument pick a single ordinal instead of a count. A count fits the existing "first box" wording better, and it still lets someone reach a later box by asking for a few. Named flags would be out of keeping with the plain positional parsing the file uses.

A negative count would make `boxes <= shown` always false and silently behave like 0. That is more likely a typo than an intent, so I throw an `IllegalArgumentException` naming the value. This sits next to the existing `NumberFormatException` for non-numbers. A request larger than the number of boxes found is not an error, but it is worth a line. After the "%d boxes in %d chunks" summary I print "asked to show %d boxes, found only %d" when `boxes < shown`. The burn-time line stays last, and the other output keeps its order.

Three comments become wrong and must be mended. The block comment at the top says the first box is printed layer by layer. The class Javadoc lists the three arguments. The comment above the parsing lists the defaults. Each gets the new argument and its default. `printLayers` itself does not change. Each dump still follows its own "box in chunk" line, so multiple dumps stay attributable. A test should pin that the default and an explicit 1 give the same output. It should also check that 0 prints no "layer y+" lines at all and that -1 throws before any generation.

With arguments "1 64 40", shown is 1. Exactly the first box is dumped, as before, and no shortfall line appears unless the scan finds no box at all. With "1 64 40 3", the first three boxes found each get twelve layers of nine rows after their report line. With "1 64 2 5", only 16 chunks are scanned. If, say, two of them hold boxes, both are dumped, and the run then prints "asked to show 5 boxes, found only 2".

@@ -2,8 +2,8 @@
  * Runs the mod outside a game. It fires the three lifecycle events in order, then asks the
  * registry to generate every chunk in a square around the origin of a flat world that tracks
  * writes. A chunk counts as holding a box when anything was written while it was generated. The
- * box's corner is taken as the lowest x, y and z written, and the first box is also printed layer
- * by layer.
+ * box's corner is taken as the lowest x, y and z written, and the first boxes, one unless a fourth
+ * argument says otherwise, are also printed layer by layer.
  */
 import mod.mcreator.StoneDungeonMod;
 import net.minecraft.block.state.IBlockState;
@@ -17,7 +17,8 @@
 
 /**
  * Does the host's part: loads the mod, generates the chunks around the origin of a flat overworld
- * and prints each box placed. Arguments, all optional: world seed, ground height, radius in chunks.
+ * and prints each box placed. Arguments, all optional: world seed, ground height, radius in chunks,
+ * number of boxes to print layer by layer (0 for none).
  */
 public class StoneDungeonExample {
   /** A world that notes the lowest x, y and z written since the last reset. */
@@ -41,11 +42,15 @@
   }
 
   public static void main(String[] args) {
-    // Defaults are seed 1, ground 64 and radius 40; an argument that is not a number makes the
-    // parse throw NumberFormatException.
+    // Defaults are seed 1, ground 64, radius 40 and one box printed layer by layer; an argument
+    // that is not a number makes the parse throw NumberFormatException.
     long seed = args.length > 0 ? Long.parseLong(args[0]) : 1L;
     int ground = args.length > 1 ? Integer.parseInt(args[1]) : 64;
     int radius = args.length > 2 ? Integer.parseInt(args[2]) : 40;
+    int shown = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+    if (shown < 0) {
+      throw new IllegalArgumentException("boxes to show must not be negative: " + shown);
+    }
 
     StoneDungeonMod mod = new StoneDungeonMod();
     // Set before preInit, because preInit copies this field into the element.
@@ -69,10 +74,14 @@
         int[] corner = world.lowest;
         System.out.printf("box in chunk (%d, %d), corner (%d, %d, %d)%n", chunkX, chunkZ,
                           corner[0], corner[1], corner[2]);
-        if (boxes == 1) printLayers(world, corner);
+        // boxes already counts this one, so the first `shown` boxes found are printed.
+        if (boxes <= shown) printLayers(world, corner);
       }
     }
     System.out.printf("%d boxes in %d chunks%n", boxes, chunks);
+    if (boxes < shown) {
+      System.out.printf("asked to show %d boxes, found only %d%n", shown, boxes);
+    }
     // The registry starts at 0 and keeps the largest value any handler returns.
     System.out.println("burn time: " + GameRegistry.getFuelValue(new ItemStack()));
   }
